The distribution tests only check where the samples are centred. The continuous and binomial checks compare the sample mean, and the log-normal check compares the share of samples below the median. A distribution with the right centre but the wrong spread passes every one of them. Examples are a normal operation that treats its second argument as a variance, or a log-normal that ignores its shape. The statistical tests should also confirm that each sampled distribution has the variance its parameters imply, so that a mix-up of the spread parameter is caught.

Each statistical test draws DRAWS samples and reduces them to a single location figure. The shared helper `mean` sums the samples, checks each against [min, max], and returns sum / DRAWS. The binomial, normal, uniform and Weibull tests compare that figure with the expected mean. The log-normal test counts samples below 1 and compares the proportion with 0.5. None of this looks at how widely the samples scatter. The range check in `mean` is the only constraint on spread, and its bounds are deliberately generous: five deviations for the normal case, and `Double.MAX_VALUE` above for Weibull.

That leaves a whole class of faults undetected. The normal test draws with mean 10 and standard deviation 2. If the operation passed its second argument on as a variance, the samples would still centre on 10, with variance 2 instead of 4, and the test would pass. The log-normal test is weaker still. A log-normal with scale 0 has median 1 for every shape, so shape 1, shape 2 or any shape gives about half the samples below 1. The second argument of that operation is effectively untested apart from its rejection of -1.

What I want is for the moment-based tests to check the second moment as well. The natural place for this is the helper, since it already sees every sample. I will have it accumulate the sum of squares next to the sum and hand back both the mean and the unbiased sample variance. I will call the new helper `moments`. It returns a two-element array holding the mean first and the variance second. That is a little bare, but it matches the file's plain style, and a small record or holder class would be more machinery than one test file needs.

The alternative the code suggests is to keep `mean` and add a separate variance helper that draws its own samples. That doubles the number of draws per test. It also means the mean and the variance would be measured on different sample sets, which makes a failure harder to read. A single pass that yields both is simpler. `mean` then has no reason to exist apart from `moments`, so every current caller moves over to `moments`. They read index 0 for the existing mean assertion, with the same expected value and the same tolerance as before. No check is loosened. The draws happen in the same order from the same seed, so the means come out exactly as they do now.

The variance formula is (sumOfSquares − DRAWS · mean²) / (DRAWS − 1). The log-normal test also needs it, on the logarithms of its samples, so I will factor it into a small static `variance(sum, sumOfSquares)` helper. Both places then share one expression. The naive one-pass formula can lose precision when the mean is large relative to the spread. Here the largest case is the normal test: the mean is 10, the variance 4, and the sum of squares is around 4000 · 104. That is nowhere near the range where doubles lose the difference, so Welford's update is not worth its extra lines.

The expected variances follow from textbook formulas. For the binomial with ten trials at 0.5, n·p·(1 − p) is 10 · 0.5 · 0.5 = 2.5. For the normal with deviation 2 the variance is 4. The uniform on [2, 5] has (5 − 2)² / 12 = 0.75. The Weibull with shape 1 is the exponential with mean 3, so its variance is the square of the scale, 9. For the log-normal, the logarithms of the samples are normal with mean equal to the scale and variance equal to the square of the shape. With arguments 0 and 1, the log mean should be about 0 and the log variance about 1.

The tolerances need more care than the means did, because the sample variance fluctuates more than the sample mean. Its standard error is roughly the square root of (μ4 − σ⁴) / DRAWS. For the normal case μ4 is 3σ⁴ = 48, so the error is about sqrt(32 / 4000) ≈ 0.09. A tolerance of 0.5 leaves more than five standard errors of room. For the binomial, μ4 = n·p·(1 − p)·(1 + 3(n − 2)·p·(1 − p)) = 17.5, which gives an error near 0.05, so 0.3 is ample. The uniform has a light tail: μ4 = 81 / 80 against σ⁴ = 0.5625, an error of about 0.011, so 0.1 is comfortable. The Weibull case is exponential and heavy-tailed. Its μ4 is 9 · 3⁴ = 729 against σ⁴ = 81, an error of about 0.4, so I allow 2.0. For the log-normal logs the mean error is about 1 / 63 ≈ 0.016 and the variance error about 0.022, so tolerances of 0.1 and 0.15 are safe.

All of these are seeded, so in practice each run gives the same figure. Even so, the tolerances should be wide enough to survive a change of seed or a change in how many values an operation consumes per draw. I have sized them at roughly five to nine standard errors for that reason.

Take the normal example again. Today, with a variance-for-deviation mix-up, the sample mean lands near 10.0 within 0.3 and the test passes. With the new lines the variance comes out near 2.0. That falls outside 4.0 ± 0.5, and the test fails. With a correct operation the mean stays near 10 and the variance lands near 4, and both assertions hold.

For the log-normal, suppose the shape argument were ignored and replaced by 2. The current proportion check still sees about 0.5 below 1 and passes. The log variance would be about 4 and miss 1.0 ± 0.15.

Inside the log-normal loop I keep the positivity assertion and the below-median count exactly as they are. I add the running sums of the logarithm and of its square next to them. Math.log is safe at that point because the value has just been asserted positive. The proportion assertion stays, and the two new assertions follow it.

Two comments become false or incomplete, and I mend both. The class comment says each test compares "their mean or a proportion". It should now mention the variance. The comment on DRAWS explains the sample size by the spread of sample means. That reasoning now has to cover the sample variances too, which are the noisier of the two. The Bernoulli, exponential and invalid-parameter tests are untouched. A Bernoulli variance p(1 − p) is already fixed by the proportion. The exponential operation returns a probability rather than a sample. The rejection checks have no moments to compare.

@@ -1,9 +1,9 @@
 /*
  * Checks the distribution operations statistically. Each test seeds the shared Randomizer first,
- * draws DRAWS samples, and compares their mean or a proportion with the value the distribution
- * implies, within a tolerance. The exponential operation returns a cumulative probability instead
- * of a sample, so its result is compared almost exactly. The final test expects parameters that
- * Commons Math rejects to come back as InvalidValueException.
+ * draws DRAWS samples, and compares their mean and variance, or a proportion, with the values the
+ * distribution implies, within tolerances. The exponential operation returns a cumulative
+ * probability instead of a sample, so its result is compared almost exactly. The final test
+ * expects parameters that Commons Math rejects to come back as InvalidValueException.
  */
 package ics.eaat.oclextension.distribution;
 
@@ -25,8 +25,8 @@
 
 class DistributionOperationsTest {
 	/**
-	 * Every statistical check draws this many samples; with fewer draws the sample means spread
-	 * wider than the tolerances below allow.
+	 * Every statistical check draws this many samples; with fewer draws the sample means and,
+	 * above all, the sample variances spread wider than the tolerances below allow.
 	 */
 	private static final int DRAWS = 4000;
 
@@ -37,9 +37,13 @@
 		Randomizer.INSTANCE.setSeed(42);
 	}
 
-	/** Draws DRAWS samples, checks each lies in [min, max] and returns their mean. */
-	private double mean(AbstractSimpleTernaryOperation operation, Object first, Object second, double min, double max) {
+	/**
+	 * Draws DRAWS samples, checks each lies in [min, max] and returns their mean and their
+	 * unbiased sample variance, in that order.
+	 */
+	private double[] moments(AbstractSimpleTernaryOperation operation, Object first, Object second, double min, double max) {
 		double sum = 0;
+		double sumOfSquares = 0;
 		for (int i = 0; i < DRAWS; i++) {
 			Object sample = operation.evaluate(null, first, second);
 			// Accepts both integer-valued and real-valued samples, so one helper serves binomial
@@ -47,8 +51,15 @@
 			double value = sample instanceof IntegerValue ? ((IntegerValue) sample).asInteger() : ((RealValue) sample).asDouble();
 			assertTrue(value >= min && value <= max, "sample " + value);
 			sum += value;
+			sumOfSquares += value * value;
 		}
-		return sum / DRAWS;
+		return new double[] { sum / DRAWS, variance(sum, sumOfSquares) };
+	}
+
+	/** The unbiased variance of DRAWS values, given their sum and the sum of their squares. */
+	private static double variance(double sum, double sumOfSquares) {
+		double mean = sum / DRAWS;
+		return (sumOfSquares - DRAWS * mean * mean) / (DRAWS - 1);
 	}
 
 	@Test
@@ -73,7 +84,10 @@
 	void binomialCountsSuccessesOutOfTheTrials() {
 		// Ten trials at 0.5 average 5 successes; the raw Double 0.5 also exercises the conversion
 		// of a Java number.
-		assertEquals(5.0, mean(BinomialDistributionOperation.INSTANCE, ValuesUtil.integerValueOf(10), 0.5, 0, 10), 0.3);
+		double[] moments = moments(BinomialDistributionOperation.INSTANCE, ValuesUtil.integerValueOf(10), 0.5, 0, 10);
+		assertEquals(5.0, moments[0], 0.3);
+		// The variance is n p (1 - p) = 10 * 0.5 * 0.5 = 2.5.
+		assertEquals(2.5, moments[1], 0.3);
 	}
 
 	@Test
@@ -87,32 +101,51 @@
 	void logNormalSamplesArePositiveAroundTheMedian() {
 		// With scale 0 the median is e^0 = 1, so about half the samples fall below 1.
 		int below = 0;
+		double logSum = 0;
+		double logSumOfSquares = 0;
 		for (int i = 0; i < DRAWS; i++) {
 			double value = LogNormalDistributionOperation.INSTANCE.evaluate(null, ValuesUtil.realValueOf(0), ValuesUtil.realValueOf(1)).asDouble();
 			assertTrue(value > 0);
 			below += value < 1 ? 1 : 0;
+			double log = Math.log(value);
+			logSum += log;
+			logSumOfSquares += log * log;
 		}
 		assertEquals(0.5, (double) below / DRAWS, 0.05);
+		// The median alone does not depend on the shape; the logarithms of the samples are normal
+		// with mean equal to the scale, 0, and variance equal to the square of the shape, 1.
+		assertEquals(0.0, logSum / DRAWS, 0.1);
+		assertEquals(1.0, variance(logSum, logSumOfSquares), 0.15);
 	}
 
 	@Test
 	void normalSamplesCentreOnTheMean() {
 		// With mean 10 and standard deviation 2, the bounds [0, 20] sit five deviations away on
 		// each side.
-		assertEquals(10.0, mean(NormalDistributionOperation.INSTANCE, ValuesUtil.realValueOf(10), ValuesUtil.realValueOf(2), 0, 20), 0.3);
+		double[] moments = moments(NormalDistributionOperation.INSTANCE, ValuesUtil.realValueOf(10), ValuesUtil.realValueOf(2), 0, 20);
+		assertEquals(10.0, moments[0], 0.3);
+		// The variance is the square of the standard deviation, 2 * 2 = 4.
+		assertEquals(4.0, moments[1], 0.5);
 	}
 
 	@Test
 	void uniformSamplesLieBetweenTheArguments() {
 		// Uniform on [2, 5] has mean (2 + 5) / 2 = 3.5.
-		assertEquals(3.5, mean(UniformDistributionOperation.INSTANCE, ValuesUtil.realValueOf(2), ValuesUtil.realValueOf(5), 2, 5), 0.1);
+		double[] moments = moments(UniformDistributionOperation.INSTANCE, ValuesUtil.realValueOf(2), ValuesUtil.realValueOf(5), 2, 5);
+		assertEquals(3.5, moments[0], 0.1);
+		// Its variance is (5 - 2)^2 / 12 = 0.75.
+		assertEquals(0.75, moments[1], 0.1);
 	}
 
 	@Test
 	void weibullWithShapeOneHasTheScaleAsMean() {
 		// Shape 1 makes Weibull exponential with mean equal to the scale, 3; the upper bound
 		// Double.MAX_VALUE leaves only non-negativity checked.
-		assertEquals(3.0, mean(WeibullDistributionOperation.INSTANCE, ValuesUtil.realValueOf(1), ValuesUtil.realValueOf(3), 0, Double.MAX_VALUE), 0.3);
+		double[] moments = moments(WeibullDistributionOperation.INSTANCE, ValuesUtil.realValueOf(1), ValuesUtil.realValueOf(3), 0, Double.MAX_VALUE);
+		assertEquals(3.0, moments[0], 0.3);
+		// The exponential has variance equal to the square of its mean, 9; its heavy tail makes
+		// the sample variance the noisiest figure here, hence the wider tolerance.
+		assertEquals(9.0, moments[1], 2.0);
 	}
 
 	@Test
